The chat test checks that "/n" clears the showNames flag, but it never looks at the screen. It also never confirms that the second "/n" really turns names back on. The test should show that names disappear from the painted map and then reappear, so the later tests can rely on them being visible.

Today the chat test sends "/n" and asserts only that GameCanvas.showNames is false. It then sends "/n" again, with a comment saying this turns names back on for the later tests, but nothing checks that. Two failures would pass unnoticed. The flag could flip while the painter ignores it. The second toggle could fail to restore the flag, and the later tests would then run on a map without names. The first scene test already treats blue pixels (0x0000ff) as names and orange (0xff8000) as the '#' name, so the painted frame is a direct way to see whether names are drawn.

I plan to count both name colours in a frame. With names off, the sum must be 0. With names back on, showNames must be true again and the sum must be above 0. A small static helper beside lastLine does the counting, so the two colours are written in one place rather than repeated in each assertion. I could check only the flag after the second "/n", but that would not show that drawing follows the flag. I could check only blue, but the '#' name is orange, and it would hide a painter that skips only the ordinary names.

The "/n" command is handled before the following assertion runs, since the existing assertFalse already reads the flag straight after chat("/n"). frame() paints the current state on demand, so no polling is needed. For example, after the first "/n" the frame should give namePixels of 0, where today nothing is measured. After the second, the count should be positive, as the scene test already finds with names on. One risk remains: some other part of the scene might use exactly 0x0000ff or 0xff8000. The scene test attributes both colours to names, so this is probably not the case, but a failure of the zero check would point there first.

No other test changes. The helper takes an Image, which is already imported, and uses only Emulator.count.

@@ -272,8 +272,12 @@
 		Emulator.waitUntil("the echo", 5000, () -> lastLine().equals("alice: hi"));
 		chat("/n");
 		assertFalse(GameCanvas.showNames);
+		// With names off, neither the blue names nor the orange '#' name may be painted.
+		assertEquals("no names painted", 0, namePixels(frame()));
 		// The second /n turns names back on for the later tests.
 		chat("/n");
+		assertTrue(GameCanvas.showNames);
+		assertTrue("names painted again", namePixels(frame()) > 0);
 		chat("/r-");
 		assertFalse(GameCanvas2.hintsEnabled);
 		chat("/r+");
@@ -305,4 +309,11 @@
 		Widget[] lines = GameCanvas2.menu.listMenu.getItems();
 		return (String) field(lines[lines.length - 1], LabelWidget.class, "text");
 	}
+
+	/**
+	 * Counts the pixels in the name colours, blue for names and orange for the '#' name.
+	 */
+	static int namePixels(Image frame) {
+		return Emulator.count(frame, 0x0000ff) + Emulator.count(frame, 0xff8000);
+	}
 }
